The approval reply hands over its rows and leaves every figure about them to the caller. Nothing gives the overall total_pengajuan, the total per div_code, the rows of one periode, or the rows whose periode disagrees with the one on the reply. Each screen has to work these out itself and can easily get them differently.

The reply should answer these questions from its own rows. A reply without rows gives zero or nothing, large sums must stay correct, and rows without a div_code are totalled separately. What the reply carries, and existing use of it, must stay unchanged.

The reply object holds a status flag, remarks, a periode and a list of rows, and its header comment says outright that nothing is computed. Each row has a div_code, a total_pengajuan and a periode of its own. Those three fields are enough to say how much is pending overall, how it splits by division, and which rows belong to which period. Today that knowledge has to live in whoever receives the reply.

The gap matters most at two spots the comments already admit to. The reply-level periode is separate from the row-level one, with nothing keeping the two in step, so a mismatch goes unnoticed unless a caller thinks to look. And data stays null until it is set, so anyone writing a summing loop has to remember that before the first iteration.

From what I know of the program, the GarsatoApproval activity receives this reply through Retrofit and keeps a list of ClsGarsatoApproval, and ApprovalAdapter takes such a list. So the natural currency for any selection is a plain List of the same row type, which can go to that adapter as it is. Totals are better as bare numbers, or as a map from div_code to number.

I put the calculations on ClsGarsatoApprovalR, because that is where the rows and the reply's periode meet. The alternative is a separate helper class taking a list, but it would have to be passed the reply periode as well, and callers would have to know it exists. The one question a row can answer alone, whether it belongs to a given periode, goes on the row as belongsToPeriode.

I compute on demand and do not store results in fields. A stored total would go stale as soon as someone assigned data, which is a public field and does not need the setter. It would also become one more field on an object that a converter fills from JSON. Retrofit's converter here is probably field based, so leaving the fields alone keeps the exchanged format as it is. I also avoid names starting with get or is, so that a mapper that goes by getters would not pick up the new methods as properties.

The overall sum returns a long although total_pengajuan is an int. Two rows of 2000000000 each show why: added up in an int they wrap to -294967296, while a long gives 4000000000. The field itself stays an int, since changing its type would reach every reader of the row.

Take a reply with periode "2024-01" and three rows: division A with 3 in "2024-01", division B with 5 in "2024-01", and division A with 4 in "2024-02". At present the caller gets those three rows and nothing more. With the new methods sumTotal_pengajuan gives 12, sumTotal_pengajuanByDiv_code gives A as 7 and B as 5, rowsForPeriode("2024-02") gives the third row, and rowsOutsidePeriode gives that same third row.

The per-division map is a LinkedHashMap, so divisions come out in the order they first appear in data. A HashMap would give an arbitrary order that could look odd on a screen, and a sorted map would fail on a null div_code. Rows without a div_code are summed under the null key; dropping them would make the per-division figures disagree with the overall sum, and an invented label could clash with a real code.

When data is null, which is probably what a failed reply looks like, the sum is 0 and the map and lists are empty. A single private rows method makes that decision, so the calculations cannot diverge on it. getData keeps returning null in that case, because callers may already distinguish null from an empty list. None of the new methods look at status, so a total of 0 must not be read as proof of success, and I say so in the class comment.

An absent total_pengajuan already reads as 0 and cannot be told from a real zero. The sums inherit that: such a row adds nothing. I do not try to repair this here, since it would mean turning the field into a nullable type, but I add a sentence to its comment because it now affects computed figures too.

rowsOutsidePeriode needs a rule for a reply without a periode. A literal comparison would report every row that has one, which is noise, because there is nothing for them to disagree with. So it returns an empty list there. The other way round, a row without a periode under a reply that has one is reported, since that row does not carry what the reply claims. rowsForPeriode(null) simply selects the rows that have no periode.

Comparison of periods is exact string equality through Objects.equals. "2024-1" and "2024-01" count as different, and I prefer that to guessing at a format the class never states. If the server mixes spellings, the mismatch becomes visible, which is the purpose of the check. Selections are new lists holding the same row objects, so adding to or clearing a selection leaves data alone, while changing a row through it does change that row.

For the code itself I stay with plain loops and a get followed by a put. Streams and Map.merge would be shorter, but on Android they depend on the minimum API level or on desugaring, which would still have to be checked. A null entry inside data would make the loops throw; I leave that, since a list of approvals has no sensible meaning for an empty slot. I also keep ClsGarsatoApprovalR an inner class, because making it static could break code that creates one from an outer instance.

Tests should pin the three-row example with all four answers, including the order of divisions. Beyond that they should cover null data and an empty list giving the same results, the two large rows summing to 4000000000, a null div_code showing up under the null key, a reply without a periode reporting no outside rows, and a row without one being reported when the reply has it. One more check should clear a returned selection and confirm that data still holds its rows.

@@ -1,18 +1,24 @@
 /*
  * Holds one row of the approval list and, in the inner ClsGarsatoApprovalR, the reply that carries
  * those rows. The outer class is a plain bean of public fields with matching getters and setters;
- * nothing is validated or computed. ClsGarsatoApprovalR pairs a status flag and remarks text with
- * the data list and its own periode.
+ * it validates nothing and only answers whether a row belongs to a periode. ClsGarsatoApprovalR
+ * pairs a status flag and remarks text with the data list and its own periode, and works out totals
+ * and selections over the rows on request. Nothing derived is stored in a field.
  */
 package com.calnovik.general.jiep.garsato.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ClsGarsatoApproval{
     public String div_code;
     /**
      * This is the only numeric field. When unset it reads 0, not null, so an absent value cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. The sums in ClsGarsatoApprovalR count such a row as 0.
      */
     public int total_pengajuan;
     public String periode;
@@ -78,20 +84,29 @@
     }
 
     /**
+     * Compares the text exactly; a row without a periode belongs only to null.
+     */
+    public boolean belongsToPeriode(String periode) {
+        return Objects.equals(this.periode, periode);
+    }
+
+    /**
      * This is the response wrapper: status tells success, remarks carries the message, and data
      * holds the rows. It is an inner, non-static class, so every instance is tied to an outer
-     * ClsGarsatoApproval.
+     * ClsGarsatoApproval. The sums and selections read data on every call and ignore status, so a
+     * sum of 0 does not mean that the request succeeded.
      */
     public class ClsGarsatoApprovalR {
         public String remarks;
         /**
          * This periode sits at reply level, separate from the periode on each row; nothing here
-         * keeps the two in step.
+         * keeps the two in step, but rowsOutsidePeriode returns the rows that differ.
          */
         public String periode;
         public boolean status;
         /**
          * Stays null until set, so callers of getData should expect null as well as an empty list.
+         * The sums and selections treat both as no rows.
          */
         public List<ClsGarsatoApproval> data;
 
@@ -126,5 +141,61 @@
         public void setData(List<ClsGarsatoApproval> data) {
             this.data = data;
         }
+
+        /**
+         * Adds up total_pengajuan over all rows, as a long so that large rows do not overflow.
+         */
+        public long sumTotal_pengajuan() {
+            long sum = 0;
+            for (ClsGarsatoApproval row : rows()) {
+                sum += row.total_pengajuan;
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up total_pengajuan per div_code, in the order each div_code first appears in data.
+         * Rows without a div_code are summed under the null key.
+         */
+        public Map<String, Long> sumTotal_pengajuanByDiv_code() {
+            Map<String, Long> sums = new LinkedHashMap<>();
+            for (ClsGarsatoApproval row : rows()) {
+                Long sum = sums.get(row.div_code);
+                sums.put(row.div_code, (sum == null ? 0L : sum) + row.total_pengajuan);
+            }
+            return sums;
+        }
+
+        /**
+         * Returns the rows of one periode in a new list; null selects the rows without a periode.
+         */
+        public List<ClsGarsatoApproval> rowsForPeriode(String periode) {
+            return selectRows(periode, true);
+        }
+
+        /**
+         * Returns the rows whose periode differs from the one on this reply, including rows that
+         * have none. A reply without a periode has nothing to differ from and gives an empty list.
+         */
+        public List<ClsGarsatoApproval> rowsOutsidePeriode() {
+            if (periode == null) {
+                return new ArrayList<>();
+            }
+            return selectRows(periode, false);
+        }
+
+        private List<ClsGarsatoApproval> selectRows(String periode, boolean belongs) {
+            List<ClsGarsatoApproval> selected = new ArrayList<>();
+            for (ClsGarsatoApproval row : rows()) {
+                if (row.belongsToPeriode(periode) == belongs) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        private List<ClsGarsatoApproval> rows() {
+            return data == null ? Collections.<ClsGarsatoApproval>emptyList() : data;
+        }
     }
 }
